When a transfer fails, the result screen offers no way to reach support, and for agevolato transfers it explicitly hides the support button. Users who fail to send money need that help most, so the support button should appear after any failed transfer. Successful and waiting results should behave as they do now.

In onViewCreated, the code touches buttonWhite only when SessionBonifico.type.isAgevolato() is true, and then makes it visible only if type.isOk(). A failed agevolato transfer therefore hides the button explicitly. A failed transfer of any other type never reaches the block, so the button gets neither its text nor its click listener here and stays as the layout defines it, which is probably hidden.

I want to widen the existing block instead of adding a second one for failures, because the label and the click listener that opens the support site suit both cases. Dropping the isAgevolato() condition altogether would be simpler, but it would also bring the button to other successful transfers, which nobody needs. Using !type.isOk() alone as the failure test would be wrong too, because a waiting result is not ok either, and that transfer has not failed. I therefore define failure once, as neither ok nor waiting, in a private isFailedTransfer property, and use it both for entering the block and for the visibility.

Take a failed ordinary transfer: today isAgevolato() is false and the block is skipped, whereas with the change isFailedTransfer is true, so the button is configured and setVisible receives true. For a failed agevolato transfer, setVisible receives false today and true afterwards. A waiting agevolato transfer still enters the block and still passes false, and a successful one still passes true. A successful or waiting transfer of another type still skips the block, so its button is left alone.

Tests should pin down ok, waiting and failed results for both an agevolato and an ordinary transfer, and check that the button opens the support site after an ordinary failure. It still has to be checked that the layout leaves enough room for buttonWhite next to a long failure message, since ordinary transfers do not configure that button today.

@@ -39,6 +39,13 @@
 
     private val crmManager: CrmManager by inject()
 
+    /**
+     * True when the transfer did not go through, that is when the result is neither ok nor waiting.
+     * A waiting transfer may still complete, so it does not count as failed.
+     */
+    private val isFailedTransfer: Boolean
+        get() = !type.isOk() && !type.isWaiting()
+
     override val titleText: String
         get() = when {
             type.isOk() -> {
@@ -72,11 +79,12 @@
             setNavigationOnClickListener { buttonAction.invoke(it) }
             iconSx = null
         }
-        // For agevolato transfers, the white button is visible only on success and opens the
-        // support site in a browser.
-        if (SessionBonifico.type.isAgevolato()) {
+        // The white button opens the support site in a browser. It is visible after a successful
+        // agevolato transfer and after a failed transfer of any type. A waiting agevolato transfer
+        // hides it, and in all other cases it keeps its layout state.
+        if (SessionBonifico.type.isAgevolato() || isFailedTransfer) {
             view.findViewById<HypeButton>(R.id.buttonWhite).apply {
-                setVisible(type.isOk())
+                setVisible(type.isOk() || isFailedTransfer)
                 text = getString(R.string.go_to_support_center)
                 setOnClickListener { activity?.browser("https://support.example/") }
             }
